The feedback screen throws away whatever the user has typed as soon as they tap the return arrow or press the system back key. Someone who writes a long message and touches back by mistake loses it all, with no warning. Leaving with a message that has not been sent yet should ask the user to confirm first. Leaving with an empty or whitespace-only field, or while a send is already under way, should close the screen straight away as it does today. Nothing about how feedback is submitted should change.

Today the return arrow is handled in onClick: the case for R.id.iv_setting_page_head_return calls finish() and nothing else. The system back key is not handled at all, so the Activity default applies, which also just finishes. Either way the contents of feedbackEdit are dropped without any check. The whole purpose of this screen is to collect a free-text message, so losing that text is the costliest mistake a user can make here. It is also an easy one, because the return arrow sits in the header, right next to where the user's attention goes.

I want one routine that both exits go through. The arrow case will call it instead of finish(), and an onBackPressed override will call it too. The class has no onBackPressed today, and BaseActivity may or may not define one. If it does, overriding it here is still fine, because the confirmation dialog ends in finish(), which is exactly what the default back handling would do. If the field holds nothing worth keeping, the routine finishes immediately. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that just closes the dialog.

What counts as "worth keeping" takes some care. submitFeedback uses TextUtils.isEmpty, and its comment says plainly that "  " gets through and is sent. I am deliberately not touching that: it is submit behaviour, and some code probably pins it down as it stands. For the leave check, though, a field of nothing but spaces holds nothing the user would miss. So the check trims the text before looking at its length. With "希望多开晚间直播" in the field, the arrow currently closes the screen at once; afterwards it opens the dialog. With "   " in the field, both the current and the new code close at once. With an empty field, both close at once as well.

The second edge case is a send that is in flight. submitFeedback disables submitButton before calling StatService.postFeedBackFiles, and per the header comment the button stays disabled until FeedbackResponseTask either turns it back on or closes the screen. During that window the text has already gone to the service, so leaving loses nothing the user cares about. A dialog asking "abandon your feedback?" would be misleading there. So the check first returns false when submitButton is disabled. It reuses the existing disabled-while-pending signal rather than adding a separate flag that would have to stay in step with it. If the send then fails and FeedbackResponseTask turns the button back on, the text is unsent again and the confirmation applies again, which is the right result.

I considered an alternative: save the draft somewhere and restore it the next time the screen opens. That touches storage, needs a key, and would probably have to coordinate with whatever launches this screen with "key_setting_title". A confirmation stays entirely within this Activity, changes nothing that is persisted, and covers the accidental tap, which is the real risk. Another option is to block leaving entirely while text is present, but that is hostile. The user must always be able to leave on purpose.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, since both are platform classes. The class already implements View.OnClickListener. The dialog's listener therefore has to be written as DialogInterface.OnClickListener explicitly in an anonymous class, and its onClick(DialogInterface, int) does not clash with onClick(View). Inside that listener, finish() resolves to the Activity's method. The texts are in Chinese, matching the existing toast "请输入反馈信息": a message saying the feedback has not been submitted, a "放弃" confirm button, and a "继续编辑" cancel button that passes null, so it only dismisses the dialog.

A few things around this stay exactly as they are. The background tap that hides the keyboard is untouched. The submit path is untouched. FeedbackResponseTask keeps calling whatever it calls today to close the screen after success, and that path must not be routed through the confirmation. As far as I can tell it finishes the Activity directly, which I still have to check. Because the confirmation lives only in the arrow case and in onBackPressed, a programmatic finish() is not affected.

The header comment describes the screen's behaviour, so I will add a sentence there saying that leaving with unsent text asks for confirmation first. That way the file's own summary stays true. I will also give the new helpers short doc comments explaining why a disabled submit button means there is nothing to lose.

A test should cover these cases. With "希望多开晚间直播" typed, pressing back leaves the Activity not finishing and shows a dialog. Confirming that dialog finishes the Activity. With "   " typed, pressing back finishes immediately with no dialog. After a submit with text present, while the button is disabled, back finishes immediately. The same checks should run against a click on the return arrow, because both exits share one routine and a test should show that they behave the same.

Callers see one visible difference: the return arrow and the back key no longer close the screen at once when there is real unsent text. Every other path, including submitting, the empty-field toast, and the keyboard hiding, keeps its current result.

@@ -3,11 +3,14 @@
  * back through FeedbackDispatchCallback, which calls handleFeedbackResponse, which posts a
  * FeedbackResponseTask to the UI thread. The submit button stays disabled from the send until that
  * task either turns it back on or closes the screen. The screen also sets up crash reporting and
- * pairs StatService onResume/onPause calls.
+ * pairs StatService onResume/onPause calls. Leaving through the return arrow or the back key with
+ * typed text that has not been sent asks the user to confirm before the text is thrown away.
  */
 package com.jalvolia.kuaijibo.ui.zhanghu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +87,46 @@
         runOnUiThread(new FeedbackResponseTask(this, response));
     }
 
+    /**
+     * Closes the screen. If the message field holds text that has not been sent, the user is asked
+     * first whether to throw it away.
+     */
+    private void leaveFeedback() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the message field holds more than whitespace and no send is pending. While the
+     * submit button is disabled the text is already on its way, so leaving loses nothing.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Asks before discarding a typed message that has not been sent.
             case R.id.iv_setting_page_head_return:
-                finish();
+                leaveFeedback();
                 break;
             // A tap on the background area hides the soft keyboard.
             case R.id.relative_pinglun:
@@ -126,6 +163,15 @@
         feedbackEdit.requestFocus();
     }
 
+    /**
+     * The back key goes through the same check as the return arrow, so unsent text is not lost
+     * by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
